The Android build step spells the same facts out in several places. The app package `com.image.finder` is written four times: in the R prefix, in the binding output path, in the binding package line and in the test config. The manifest path, the resource package path, the gen directory and the app resource directory each appear twice as raw strings. Renaming the package or moving a directory therefore means finding every copy, and a missed copy fails silently.

In the binding generator, the field name is derived twice. Whether a view is built with `bind` is guessed again from the type name ending in "Binding". So a custom view class whose name ends in "Binding" would be wrongly treated like an include.

Each of these facts and decisions should exist once, and the generated output should otherwise stay exactly as it is.

The build step has two halves. The first assembles an aapt command line and runs it. The second writes view binding classes and a small test properties file. Both halves refer to the same handful of paths and to the app's package. Each reference except the bindings' use of `GEN` is currently its own string literal.

The clearest case is the package `com.image.finder`. It is the custom package in the test config. It is the prefix of `R` in `binding`. It is spelled as a directory, `com/image/finder/databinding/`, in the output path passed to `GEN.resolve`. It appears once more in the `package com.image.finder.databinding;` line of the generated source. If any one of these drifts, the bindings land in a directory that disagrees with their package line. Or they reference an `R` class aapt never generated. Or the tests look for resources under the wrong package.

The paths have the same problem on a smaller scale. `src/main/AndroidManifest.xml` is passed to aapt with `-M` and again turned into an absolute path for `android_merged_manifest`. `target/resources.ap_` is passed with `-F` and again resolved for `android_resource_apk`. `target/gen` is given to aapt as a literal even though the class already holds `GEN = Path.of("target/gen")`. The R sources and the bindings only end up side by side because those two spellings happen to match. `src/main/res` is the app's `-S` directory, and `src/main/res/layout` is spelled separately for the binding loop.

My plan is to define each fact once, next to `CLASSES` and `GEN`. I add three `Path` constants, `APP_RES`, `MANIFEST` and `RESOURCES`, plus a `String` constant, `PACKAGE`. The aapt command then takes `MANIFEST.toString()`, `GEN.toString()`, `RESOURCES.toString()` and `APP_RES.toString()`. The layout loop takes `APP_RES.resolve("layout").toFile()`. The test config takes `RESOURCES.toAbsolutePath()`, `MANIFEST.toAbsolutePath()` and `PACKAGE`.

I keep them as `Path` rather than `String` because the code already reasons in paths. `CLASSES`, `GEN` and the per-AAR `res` are all paths, and the AAR resource directories are already handed to aapt through `toString()`. So the command line already mixes literal strings with `Path.toString()` output, and nothing new is introduced there.

For the test config I switch from `new File(...).getAbsolutePath()` to `Path.toAbsolutePath()` concatenated into the string. Both resolve a relative path against the working directory. The values written stay the same. For example, with the build run from `/work/app`, the resource line stays `android_resource_apk=/work/app/target/resources.ap_` under both forms. The custom package line stays `android_custom_package=com.image.finder`, now built as the prefix plus `PACKAGE`.

In `binding`, the package becomes a local `pkg`, which is `PACKAGE + ".databinding"`. `R` becomes `PACKAGE + ".R."`. The output path is `GEN.resolve(pkg.replace('.', '/')).resolve(cls + ".java")`, and the first line of the source is `"package " + pkg + ";\n\n"`. For the layout `item_photo` this still gives `target/gen/com/image/finder/databinding/ItemPhotoBinding.java`, starting with `package com.image.finder.databinding;`. The directory and the package line now cannot disagree, because both come from the same string. The rest of the long concatenation already reads `R + "layout." + name`, so it follows automatically.

The same idea applies inside the AAR loop. `res.resolve("res")` is computed twice in one line: once for the directory test and once for the `-S` argument. I give it a local name. The guard comment above that line stays true.

The binding loop has two duplications of its own. The first is cosmetic. The field name calls `camel(m.group(2))` twice, once for the first character and once for the rest. A small `lowerCamel` helper placed next to `camel` computes it once. For `bt_search`, `camel` gives `BtSearch` and `lowerCamel` gives `btSearch`, as before. Any input that makes `camel` throw, such as a double underscore, still throws, now from inside `lowerCamel`.

The second duplication matters more. Whether a match is an include is decided once, where `t` is chosen: the tag is `include` and the `layout="@layout/..."` attribute is found. Then, when building the initialiser, that decision is thrown away. It is reconstructed from `t.endsWith("Binding")`. The two tests agree for every include, and for every framework widget, since `type` only prefixes `android.widget.` or `android.view.`. They disagree for a dotted custom view tag whose class name ends in "Binding". `type` returns such a tag unchanged, so the suffix test fires.

Today, `<com.image.finder.ui.PhotoBinding android:id="@+id/photo" .../>` produces a field of type `com.image.finder.ui.PhotoBinding`. Its initialiser is `photo = com.image.finder.ui.PhotoBinding.bind(r.findViewById(com.image.finder.R.id.photo));`, a static call the view class almost certainly lacks. I keep the include decision in a boolean, `bound`, and use it for both the type and the initialiser. I also build the `r.findViewById(...)` text once as `find`, since both branches used it. That view then gets `photo = r.findViewById(com.image.finder.R.id.photo);`, like any other view.

An include is unaffected. `<include android:id="@+id/header" layout="@layout/view_header"/>` still yields the field `public final ViewHeaderBinding header;`. Its initialiser is still `header = ViewHeaderBinding.bind(r.findViewById(com.image.finder.R.id.header));`. An `include` without a layout attribute is also unchanged. Before, it got type `android.widget.include` and a plain `findViewById`, because that name does not end in "Binding". Now `bound` is false and it gets the same.

I considered a bigger step: compiling the regular expressions once as constants. `Pattern.compile` is called per manifest and per matched view, and several `matches`/`replaceAll` calls recompile implicitly. That is about speed rather than about the facts being duplicated, so I leave it. I also considered deriving `PACKAGE` by reading the package attribute from the app manifest, the way library packages are read from AAR manifests. That would add a new failure mode to a build step that is currently simple, so one constant is enough.

A few things must not move. The aapt arguments keep their order: `-M`, `-I`, `-J`, `-F`, then the app's `-S`, then the AAR `-S` entries, then `--extra-packages`. The `target/aars` listing, the `target/aar-res` layout and the test config path are each spelled once already, so they stay as they are. The exit code handling is untouched. The comment example naming `com.image.finder.R.id.bt_search` stays accurate, because `R` still expands to that prefix. The comment beside `t` needs rewording, since the include decision now also drives the initialiser.

A test for this should run `binding` on a small layout and compare the generated file with the current output. The layout should have a plain widget with an id, an include with a layout attribute, and an `@id/` reference that must produce no field. The output path and package line should be checked too. A second layout with a dotted custom view ending in "Binding" should pin down the corrected initialiser. For `main`, it is enough to check that the properties file holds the same three lines as before.

@@ -19,13 +19,25 @@
      * binding classes.
      */
     static final Path CLASSES = Path.of("target/classes"), GEN = Path.of("target/gen");
+    /**
+     * APP_RES is the app's own resource directory, passed to aapt with -S and holding the layouts
+     * that get bindings. MANIFEST is passed with -M and RESOURCES is the package aapt writes with
+     * -F; the test config points at both.
+     */
+    static final Path APP_RES = Path.of("src/main/res"), MANIFEST = Path.of("src/main/AndroidManifest.xml"),
+            RESOURCES = Path.of("target/resources.ap_");
+    /**
+     * The app's package: aapt generates R in it, the bindings live in its databinding subpackage
+     * and the test config names it as the custom package.
+     */
+    static final String PACKAGE = "com.image.finder";
 
     public static void main(String[] args) throws Exception {
         Files.createDirectories(GEN);
         // Base aapt command with the app's own -S first; each AAR's resource directory is appended
         // after it, and --extra-packages goes last.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", "src/main/AndroidManifest.xml",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", "target/gen", "-F", "target/resources.ap_", "-S", "src/main/res"));
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", MANIFEST.toString(),
+                "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", GEN.toString(), "-F", RESOURCES.toString(), "-S", APP_RES.toString()));
         // Colon-joined, for example packages a.b and c.d give "a.b:c.d"; an AAR whose manifest has
         // no package attribute adds nothing.
         StringJoiner packages = new StringJoiner(":");
@@ -57,7 +69,8 @@
                 }
             }
             // Added only when the AAR had at least one res/ entry written.
-            if (Files.isDirectory(res.resolve("res"))) cmd.addAll(List.of("-S", res.resolve("res").toString()));
+            Path resDir = res.resolve("res");
+            if (Files.isDirectory(resDir)) cmd.addAll(List.of("-S", resDir.toString()));
         }
         cmd.addAll(List.of("--extra-packages", packages.toString()));
         // inheritIO sends aapt's output and errors straight to this build's console.
@@ -65,11 +78,11 @@
         if (code != 0) System.exit(code);
         // Every file in the layout directory gets a binding, so the directory must hold only
         // layout XML.
-        for (File layout : new File("src/main/res/layout").listFiles()) binding(layout);
+        for (File layout : APP_RES.resolve("layout").toFile().listFiles()) binding(layout);
         write(Path.of("target/test-classes/com/android/tools/test_config.properties"), String.join("\n",
-                "android_resource_apk=" + new File("target/resources.ap_").getAbsolutePath(),
-                "android_merged_manifest=" + new File("src/main/AndroidManifest.xml").getAbsolutePath(),
-                "android_custom_package=com.image.finder").getBytes());
+                "android_resource_apk=" + RESOURCES.toAbsolutePath(),
+                "android_merged_manifest=" + MANIFEST.toAbsolutePath(),
+                "android_custom_package=" + PACKAGE).getBytes());
     }
 
     // forms of the libraries' resources that aapt1 can't read
@@ -117,6 +130,15 @@
     }
 
     /**
+     * camel with its first letter lowered, e.g. "bt_search" gives "btSearch"; it throws wherever
+     * camel does.
+     */
+    static String lowerCamel(String s) {
+        String c = camel(s);
+        return Character.toLowerCase(c.charAt(0)) + c.substring(1);
+    }
+
+    /**
      * A dotted tag is already a full class name; View maps to android.view.View, and any other tag
      * such as TextView maps to android.widget.TextView.
      */
@@ -129,7 +151,7 @@
         // XML comments and <? ?> declarations are removed first, so the first tag matched is the
         // root element and commented-out views get no field.
         String xml = Files.readString(layout.toPath()).replaceAll("(?s)<!--.*?-->|<\\?.*?\\?>", ""), name = layout.getName().replace(".xml", "");
-        String cls = camel(name) + "Binding", R = "com.image.finder.R.";
+        String cls = camel(name) + "Binding", pkg = PACKAGE + ".databinding", R = PACKAGE + ".R.";
         Matcher root = Pattern.compile("<([\\w.]+)").matcher(xml);
         // The result of find is not checked; a file with no element makes root.group throw further
         // on.
@@ -141,18 +163,20 @@
         while (m.find()) {
             // For example bt_search gives the field btSearch and the id
             // com.image.finder.R.id.bt_search.
-            String field = Character.toLowerCase(camel(m.group(2)).charAt(0)) + camel(m.group(2)).substring(1), id = R + "id." + m.group(2);
+            String field = lowerCamel(m.group(2)), find = "r.findViewById(" + R + "id." + m.group(2) + ")";
             Matcher include = Pattern.compile("layout=\"@layout/(\\w+)\"").matcher(m.group());
             // An include with a layout attribute becomes that layout's binding class and is built
-            // with its bind; any other tag becomes a view type through type.
-            String t = m.group(1).equals("include") && include.find() ? camel(include.group(1)) + "Binding" : type(m.group(1));
+            // with its bind from the found view; any other tag, whatever its class name, becomes a
+            // view type through type and takes the found view itself.
+            boolean bound = m.group(1).equals("include") && include.find();
+            String t = bound ? camel(include.group(1)) + "Binding" : type(m.group(1));
             fields.append("  public final ").append(t).append(' ').append(field).append(";\n");
-            init.append("    ").append(field).append(" = ").append(t.endsWith("Binding") ? t + ".bind(r.findViewById(" + id + "))" : "r.findViewById(" + id + ")").append(";\n");
+            init.append("    ").append(field).append(" = ").append(bound ? t + ".bind(" + find + ")" : find).append(";\n");
         }
         // The root's type is used for the rootView field, the constructor and the cast in bind, so
         // bind fails with a ClassCastException when given a view of another class.
         String rt = type(root.group(1));
-        write(GEN.resolve("com/image/finder/databinding/" + cls + ".java"), ("package com.image.finder.databinding;\n\n"
+        write(GEN.resolve(pkg.replace('.', '/')).resolve(cls + ".java"), ("package " + pkg + ";\n\n"
                 + "public final class " + cls + " implements androidx.viewbinding.ViewBinding {\n  private final " + rt + " rootView;\n" + fields
                 + "  private " + cls + "(" + rt + " r) {\n    rootView = r;\n" + init + "  }\n"
                 + "  @Override public " + rt + " getRoot() { return rootView; }\n"
